When a user taps the location icon or the address field while the location service is off, the add-farm screen sends them to the system location settings. After they switch the service on and come back, nothing happens, and they have to work out that a second tap is needed.

Coming back with location on should carry on to the map by itself, including the usual permission request, even if the screen was recreated in the meantime. Coming back with it still off should leave the user on the form, with no further message and no repeated trip to settings.

The place to look is openMap. It asks isLocationEnabled first, and if the answer is false it shows the toast 请开启定位服务, starts the system screen for Settings.ACTION_LOCATION_SOURCE_SETTINGS and ends there. Only the else branch asks for ACCESS_FINE_LOCATION and, once it is granted, starts MapActivity. The comment above the check says it outright: the user must tap again after returning.

The cause is that the request is forgotten the moment settings opens. Nothing in openMap records that the user wanted the map, so when the form comes back to the front it has no reason to do anything. The user has done exactly what the toast asked and sees an unchanged form. I want the detour through settings to be a step inside the same action, not the end of it.

Take one run under the present lines. Location is off and the user taps the icon: isLocationEnabled returns false, the toast appears and settings opens. The user turns location on and presses back. The form resumes, openMap is not called, and the map stays closed until a second tap, when isLocationEnabled returns true and the permission branch finally runs.

With the new lines the same run starts identically, but openMap also sets awaitingLocationSettings to true. On return, onResume finds it true, sets it to false, gets true from isLocationEnabled and calls requestPermissionAndStartMap. If the permission is already granted, MapActivity starts without another tap; if it is not, the usual request comes first.

The second run is the user who changes their mind. Location is off, they tap, settings opens, and they press back without touching the switch. onResume finds the flag true, clears it, gets false from isLocationEnabled and does nothing more. They are on the form as they are today. I deliberately avoid a second toast here, since they have already read the first one and chosen not to follow it.

That case is also why the permission part becomes its own method. Calling openMap again from onResume would be shorter, but openMap has a branch that opens settings, and I want it to be plain from the code that a return from settings can never lead straight back there. With the method split, openMap decides between settings and the map, while onResume only ever goes forward. The permission callbacks keep their behaviour: granted starts the map, denied shows the kqdwqx string, and the rationale still asks again.

The order inside onResume matters. The permission request probably puts a small transparent activity on top of this one, and the map certainly covers it, so onResume runs again when either of them closes. If the flag were still true at that point, closing the map would open it once more, and the user could not get back to the form. Clearing the flag before doing anything else makes each trip to settings worth at most one automatic opening.

Setting it is simpler. I set it right after startActivity for the settings screen. The activity is in the foreground during the tap, so onResume cannot run between the two statements, and the next resume is the one that follows the detour. If starting the settings screen throws, the flag is never set, and that failure behaves as it does now.

Recreation is the edge case that is easy to miss. If the device is rotated in settings, or the system reclaims the form while it is in the background, the instance that comes back is a new one whose field is false. So the flag goes into the saved state through onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null. onCreate always runs before onResume, so the value is in place by the time it is needed. The default of false covers a state bundle that has no such key.

I considered startActivityForResult with onActivityResult, which would avoid both the flag and the saved state. But the location settings screen does not define a result, so the callback would only be a roundabout way of learning that the user is back, and it would need a request code that does not clash with any the base class may use. A flag checked in onResume says the same thing directly, and it reads the real state of the service at the moment it matters.

Another route would be to listen for location provider changes and open the map as soon as the service is switched on. That would pull the user out of settings, or start an activity from the background, which newer Android versions restrict. Waiting until the form is in front again is calmer and needs no receiver to register and unregister.

The overrides of onResume and onSaveInstanceState are public. onCreate in this class is already declared that way, and a public override compiles whether the base class leaves these methods protected or widens them. Both call super first, so whatever BaseAppActivity does there still happens. It remains to be checked that it does not declare either of them final, though that seems unlikely.

Nothing changes for other code that touches the screen. The view binding calls onViewClicked and fills the same view fields, and the farm test that waits for an AddFarmActivity to become current meets an activity whose first onResume finds the flag false and returns at once. openMap keeps its name and signature. The comment about tapping again becomes false, so it has to say what really happens now, and the description at the top of the class should mention the detour as well.

A test should pin down four things. Tapping with location off and resuming with it on, permission granted, starts MapActivity exactly once. Resuming again afterwards starts nothing. Resuming with location still off starts neither the map nor settings and shows no second toast. And saving the state after the tap, recreating the activity from it and resuming with location on still leads to the map. An ordinary first resume with no tap before it should be covered too, because that is the path every user takes.

@@ -2,6 +2,8 @@
  * Lets the user create a farm: the name and note are typed, while the address, administrative
  * region and map coordinates come from a map picker. Tapping the location icon or the address
  * field checks the location service and the fine-location permission before starting MapActivity.
+ * If the location service is off, the system location settings open first, and the way to the map
+ * continues by itself when the user returns with the service switched on.
  * The picked place comes back as an event-bus ApiResult with code 1 under the tag
  * "AddFarmActivity", which fills mapPoint, area and address. Submitting validates these fields,
  * posts the form with the user's auth code, and on success tells HomeFragment to refresh and
@@ -54,6 +56,11 @@
 @Route(path = "/home/AddFarmActivity")
 public class AddFarmActivity extends BaseAppActivity {
 
+    /**
+     * Saved-state key for awaitingLocationSettings.
+     */
+    private static final String STATE_AWAITING_LOCATION_SETTINGS = "awaitingLocationSettings";
+
     @BindView(R2.id.et_name)
     public EditText etName;
     @BindView(R2.id.et_address)
@@ -81,6 +88,11 @@
      * contents.
      */
     public String address="";
+    /**
+     * True from the moment openMap sends the user to the location settings until this screen
+     * resumes; onResume then continues to the map if the location service is on.
+     */
+    private boolean awaitingLocationSettings;
 
     @Override
     public int getLayoutId() {
@@ -92,12 +104,39 @@
         // Runs after super.onCreate; the binding resolves every @BindView id in the window's decor
         // view and throws if a required view is missing.
         ButterKnife.bind(this);
+        // The screen may be recreated while the user is in the location settings; onResume runs
+        // after this and still has to know about the pending map request.
+        if (savedInstanceState != null) {
+            awaitingLocationSettings = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_SETTINGS, false);
+        }
     }
 
     @Override
     public void onCreateView() {
         initTitle();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingLocationSettings) {
+            return;
+        }
+        // Cleared first, because this screen resumes again after the permission request and after
+        // the map, and neither of those may open the map a second time.
+        awaitingLocationSettings = false;
+        // With location still off the user has decided against it, so the form simply stays.
+        if (isLocationEnabled()) {
+            requestPermissionAndStartMap();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings);
+    }
+
     public boolean isLocationEnabled() {
         //判断定位服务是否开启，true开启
         int locationMode = 0;
@@ -118,35 +157,44 @@
         }
     }
     public final void openMap() {
-        // With location off, the user is sent to the system location settings and the map is not
-        // opened, so they must tap again after returning.
+        // With location off, the user is sent to the system location settings first; onResume
+        // continues to the map if they return with it switched on.
         if(!isLocationEnabled()){
             showToast("请开启定位服务");
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             startActivity(intent);
+            awaitingLocationSettings = true;
         }
         else{
-            PermissionUtils.permission("android.permission.ACCESS_FINE_LOCATION")
-                    .callback(new PermissionUtils.SimpleCallback() {
-                        @Override
-                        public void onGranted() {
-                            Intent intent = new Intent(AddFarmActivity.this, MapActivity.class);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onDenied() {
-                            showToast(getString(R.string.kqdwqx));
-                        }
-                    }).rationale(new PermissionUtils.OnRationaleListener() {
-                @Override
-                public void rationale(@NonNull UtilsTransActivity activity, @NonNull ShouldRequest shouldRequest) {
-                    // Always asks for the permission again after a rationale, without showing an
-                    // explanation first.
-                    shouldRequest.again(true);
-                }
-            }).request();
-        }
+            requestPermissionAndStartMap();
+        }
+    }
+
+    /**
+     * Asks for the fine-location permission and starts MapActivity once it is granted. Expects the
+     * location service to be on and never opens the location settings itself.
+     */
+    private void requestPermissionAndStartMap() {
+        PermissionUtils.permission("android.permission.ACCESS_FINE_LOCATION")
+                .callback(new PermissionUtils.SimpleCallback() {
+                    @Override
+                    public void onGranted() {
+                        Intent intent = new Intent(AddFarmActivity.this, MapActivity.class);
+                        startActivity(intent);
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        showToast(getString(R.string.kqdwqx));
+                    }
+                }).rationale(new PermissionUtils.OnRationaleListener() {
+            @Override
+            public void rationale(@NonNull UtilsTransActivity activity, @NonNull ShouldRequest shouldRequest) {
+                // Always asks for the permission again after a rationale, without showing an
+                // explanation first.
+                shouldRequest.again(true);
+            }
+        }).request();
     }
 
     public final void submitFarm() {
